The test double that holds connection calls until the test lets them through can only answer them successfully. So every failure case in the session tests fails synchronously, inside the very call that made the commit. A remote server that goes down is not like that: the failure arrives later, after synchronize has returned and while the statement is already in the local network. I want the holding connection to also answer its held calls with a failure. I also want cases showing that such a late failure is reverted, completes the worker, and undoes only its own statement.

The Deferred connection in this test class wraps a real connection. Each of the four operations (resolve, commit, pullVersions, clearVersions) becomes a Runnable in a list instead of reaching the server. release() then runs them in order until the list is empty, so calls queued by callbacks during a release also run in that release. Commits additionally record their base at the moment they are made. This is how the tests simulate "answers arrive later, as from a remote server". Only the happy path can be simulated, though: the only thing a test can do with a held call is forward it to the server.

Failure is covered elsewhere by anonymous subclasses of VersionedNetworkConnection that call onFailure directly inside commit or resolve. That exercises the revert logic, but only when the failure comes back before synchronize has returned. The more realistic order goes the other way. The statement is applied locally, the worker is busy waiting on the server, and then the failure comes in. Nothing in the class can produce that order today. The revert path, and the controller going idle after it, are therefore untested in the situation they exist for.

The fix belongs in Deferred itself, not in yet another inline subclass. Deferred already does the hard part, which is keeping the call pending until the test decides. It only lacks a second way to resolve the pending calls. An inline subclass cannot hold a call and fail it later without reinventing Deferred's list. A flag on Deferred saying "fail instead of forwarding" would force the choice before the call is made, and that misses the point: the test should decide while the call is pending, after it has looked at the intermediate state.

To fail a held call, I need its callback's onFailure, and a Runnable does not carry that. I considered a small interface with two methods per held call. But lambdas cannot implement a two-method interface, and four anonymous classes would bloat the overrides. Instead I keep calls as it is and add a parallel list, failures, of Consumer<Throwable>, one entry per held call at the same index. Every callback type used here has onFailure(Throwable), as the anonymous callbacks in this class show. So a method reference like cb::onFailure works for resolve, commit, pull and clear alike. A small hold(call, failure) helper adds to both lists together, so the two lists cannot drift apart. The four overrides become one-line calls to hold. The commit override still records its base first, so the bases list keeps the same meaning.

release() has to keep the lists in lockstep. Each iteration drops the head of failures and then runs the head of calls. The order inside the loop does not matter for correctness, because a callback that queues a new call appends at the end, behind both heads. The "loops until empty" behaviour and its comment stay true.

The new fail(cause) needs a deliberate choice about calls that callbacks queue while it runs. Reverting a statement might well send something to the connection. If fail() looped until empty like release() does, those follow-up calls would also fail, and the tests would see events they did not ask for. The Events helper tolerates extra events for counting, but the assertions compare the whole list as a string. So fail() copies the failures held at that moment, clears both lists, and then invokes each copied failure with the cause. Anything queued during that stays held for a later release() or fail(). I say so in a comment, and I update the class javadoc to mention both ways out.

One detail about ordering in fail(): I clear both lists before invoking any failure, not after. A callback that queues a new call then lands in a fresh, consistent pair of lists, and clearing afterwards would drop that call.

Now the cases. The first takes the shape of the existing worker-idle test: a Deferred over the real connection, a session on it, and an Events of two that listens both on the controller and on synchronize(put(a)). While the commit is held, the put is already in the session. The existing failure test says a failed put "has to be undone in the session", so it must have been applied there first. The server network does not have a yet. Then deferred.fail(new Exception("down")). The expected list is "[failure down, completed]": the commit listener hears the failure, and then completion arrives once the worker is idle. After that, a is defined on neither side and the controller is no longer running.

The second case checks that a late failure reverts only its own statement. A put of a is synchronized and released, which gives "[committed]". Then an append of b to a is synchronized and failed, which gives "[failure down]". Afterwards a must still be defined both in the session and on the server network, and b must not be a child of a on either side. hasChild gives false for an undefined parent, so the negative checks could pass by accident merely because a vanished. The earlier assertTrue on a being defined pins down that it did not.

Compare the same input under today's lines and the new ones. Take a session on a Deferred that calls synchronize(put(a), events). Today the only continuation is release(). The commit reaches the server, and the events become "[committed, completed]" with a defined on both sides. A late failure cannot be expressed at all. With the change, the same start followed by fail(new Exception("down")) gives "[failure down, completed]", with a defined nowhere. release() on the same start still gives exactly what it gives today, because it runs the same Runnables in the same order.

Both new cases call fail() right after synchronize returns. They rely on the commit being held by then, as the existing worker-idle test probably does as well, since it checks isRunning and an empty event list at that same point. I deliberately avoid a failure case built on synchronizeNode. I am less sure its resolve is issued before the call returns, and a race between the worker adding to the plain ArrayList and the test thread clearing it would make such a test flaky.

Nothing outside Deferred and the new tests changes. The constant A, the node helper and the existing tests keep their behaviour. SyncRulesTest reads only A, which stays as it is. The only new import is java.util.function.Consumer. The class already uses lambdas, so the language level supports it.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -127,13 +128,20 @@
 		@Override public void onSynchronizationCompleted() { add("completed"); }
 	}
 
-	/** Holds every call until release(): answers then arrive later, as from a remote server. */
+	/**
+	 * Holds every call until release() or fail(): answers or failures then arrive later, as from
+	 * a remote server.
+	 */
 	static class Deferred implements SyncConnection {
 		final SyncConnection server;
 		/**
 		 * Runs in the order the calls were made.
 		 */
 		final List<Runnable> calls = new ArrayList<Runnable>();
+		/**
+		 * The onFailure of each held call, at the same index as the call.
+		 */
+		final List<Consumer<Throwable>> failures = new ArrayList<Consumer<Throwable>>();
 		final List<RelativeVersionData> bases = new ArrayList<RelativeVersionData>();
 
 		Deferred(SyncConnection server) {
@@ -144,17 +152,37 @@
 			// Loops until empty, so calls queued by callbacks during the release run in the same
 			// release.
 			while (!calls.isEmpty()) {
+				failures.remove(0);
 				calls.remove(0).run();
 			}
 		}
 
-		@Override public <G extends Addressable> void resolve(Reference<G> ref, ResolveCallback<Addressable> cb) { calls.add(() -> server.resolve(ref, cb)); }
-		/**
-		 * The base is recorded when the commit is made, not when it is released.
-		 */
-		@Override public void commit(ChainedVersionData v, RelativeVersionData base, CommitCallback cb) { bases.add(base); calls.add(() -> server.commit(v, base, cb)); }
-		@Override public void pullVersions(Addressable node, Reference<ChainedVersionData> base, PullCallback cb) { calls.add(() -> server.pullVersions(node, base, cb)); }
-		@Override public void clearVersions(Addressable node, int keep, ClearCallback cb) { calls.add(() -> server.clearVersions(node, keep, cb)); }
+		/**
+		 * Answers every call held now with the failure instead of sending it to the server. Calls
+		 * queued by the callbacks during the failure stay held for the next release() or fail().
+		 */
+		void fail(Throwable cause) {
+			List<Consumer<Throwable>> held = new ArrayList<Consumer<Throwable>>(failures);
+			// Cleared before the callbacks run, so calls they queue are kept.
+			calls.clear();
+			failures.clear();
+			for (Consumer<Throwable> failure : held) {
+				failure.accept(cause);
+			}
+		}
+
+		void hold(Runnable call, Consumer<Throwable> failure) {
+			calls.add(call);
+			failures.add(failure);
+		}
+
+		@Override public <G extends Addressable> void resolve(Reference<G> ref, ResolveCallback<Addressable> cb) { hold(() -> server.resolve(ref, cb), cb::onFailure); }
+		/**
+		 * The base is recorded when the commit is made, not when it is released or failed.
+		 */
+		@Override public void commit(ChainedVersionData v, RelativeVersionData base, CommitCallback cb) { bases.add(base); hold(() -> server.commit(v, base, cb), cb::onFailure); }
+		@Override public void pullVersions(Addressable node, Reference<ChainedVersionData> base, PullCallback cb) { hold(() -> server.pullVersions(node, base, cb), cb::onFailure); }
+		@Override public void clearVersions(Addressable node, int keep, ClearCallback cb) { hold(() -> server.clearVersions(node, keep, cb), cb::onFailure); }
 	}
 
 	@Test
@@ -275,6 +303,25 @@
 		failing.synchronize(put(node("d", "http://test/d")), failure);
 		assertEquals("[failure down]", failure.await().toString());
 		assertFalse(defined(failing, node("d", "http://test/d")));
+	}
+
+	@Test
+	public void aCommitFailingAfterTheCallIsRevertedAndCompletes() throws Exception {
+		Deferred deferred = new Deferred(connection);
+		SyncSession session = session(deferred);
+		Events events = new Events(2);
+		session.getController().addListener(events);
+		session.synchronize(put(a), events);
+		// While the commit is held, the put is already in the session and not on the server.
+		assertTrue(defined(session, a));
+		assertFalse(defined(serverNetwork, a));
+		deferred.fail(new Exception("down"));
+		// The failure arrives after synchronize has returned: the put is undone, then completion
+		// is heard once the worker is idle.
+		assertEquals("[failure down, completed]", events.await().toString());
+		assertFalse(defined(session, a));
+		assertFalse(defined(serverNetwork, a));
+		assertFalse(session.getController().isRunning());
 	}
 
 	@Test
@@ -342,6 +389,26 @@
 	}
 
 	@Test
+	public void aLateFailureRevertsOnlyItsOwnStatement() throws Exception {
+		Deferred deferred = new Deferred(connection);
+		SyncSession session = session(deferred);
+		AddressableValue<String> b = node("b", A + "/b");
+		Events committed = new Events(1);
+		session.synchronize(put(a), committed);
+		deferred.release();
+		assertEquals("[committed]", committed.await().toString());
+
+		Events failure = new Events(1);
+		session.synchronize(append(b, a), failure);
+		deferred.fail(new Exception("down"));
+		assertEquals("[failure down]", failure.await().toString());
+		// The put committed before stays on both sides; only the append of b is undone.
+		assertTrue(defined(session, a) && defined(serverNetwork, a));
+		assertFalse(hasChild(session, a, b));
+		assertFalse(hasChild(serverNetwork, a, b));
+	}
+
+	@Test
 	public void synchronizingDomainSynchronizesModifiedNodesInItsSessions() throws Exception {
 		SyncSession session = session(connection);
 		SynchronizingDomain domain = new SynchronizingDomain(server, new ExecutorTaskExecutor());
